Inviting outside contacts from the third-party friends list is unreliable. The invite row switches to "invited" the moment it is tapped. If the share fails or is cancelled it stays that way, with no button to try again. A second invite started before the first one reports back can mark the wrong contact, because only the most recently tapped row is remembered. The loading dialog is closed only when the share errors, not when it succeeds or is cancelled.

The wanted behaviour is this. A contact counts as invited only after the share succeeds. A failed or cancelled invite can be retried. Only one invite runs at a time. The dialog closes whatever the outcome.

Today an outside contact's invite button is live while the row's level is 0. Its click handler writes the row index into pendingPosition, starts shareInvitation(song) and immediately calls song.setLevel(1). The next redraw therefore shows btn_thirduser_requested and clears the listener, whatever happens to the share afterwards. The share runs on a new thread. The result comes back through a ShareListener that knows nothing about which contact it belongs to. onComplete reads friends.get(pendingPosition), sets level 1 there, and posts messages 1 and 2000. onCancel only posts message 1 with the failure text, and onError dismisses the loading dialog and then posts the same message.

This causes three separate problems, and they share one root. The adapter has no notion of an invitation that is in progress. It collapses "tapped" and "invited" into the same level value, and it identifies the target by a position that any later tap overwrites.

The first consequence is that failure is not recoverable. Say the contact at position 3 is tapped and the user cancels the Weibo share, or it errors. The row has level 1 from the moment of the tap. onCancel and onError never touch the level. The row stays drawn as invited, with a null listener, and there is no way to invite that person again short of reloading the list.

The second consequence is the race on pendingPosition. The existing comment in onComplete already admits it. Tap the contact at position 3, then the one at position 5 before the first share reports back. pendingPosition is now 5, and both rows were set to level 1 by their taps. When the first share completes it marks position 5, not 3. There is also probably a deeper issue here. ShareSDK.getPlatform(SinaWeibo.NAME) most likely hands back one shared platform object, so the second setPlatformActionListener call would replace the first listener. Two overlapping shares cannot be told apart reliably even if each listener knew its own target. The index is also fragile if the caller changes its list between tap and callback.

The third consequence is the loading dialog. shareInvitation shows it, but only onError dismisses it, and it does so from whatever thread ShareSDK calls back on. Success and cancel leave it to the caller. That only works if the caller happens to dismiss on message 1 or 2000, which still has to be checked.

The fix I want is to track the invitation itself rather than a position. I will replace pendingPosition with a single field holding the SongDetail currently being invited. A single slot is deliberate. Since the platform object is probably shared, allowing one invite at a time is the honest limit. A per-contact set would suggest parallel shares work when they likely do not. While the slot is occupied, a tap on any other invite button shows a short toast and does nothing else. That contact stays at level 0 with its button intact, so it can be invited once the current share ends.

ShareListener will be built with the contact it belongs to, so callbacks no longer consult any position. I considered keeping pendingPosition and just stopping it from being overwritten. That would still tie the callback to an index in a list the activity owns and may rebuild. Holding the object reference is simpler and survives reordering.

The level change moves from tap time to success. Level stays 0 while the share is in flight. getView has to tell "in flight" apart from "not yet invited", so the invite button is offered only when the level is 0 and the row is not the contact being invited. The in-flight row shows the same requested image the invited state uses, with the listener cleared, so it cannot be tapped twice. I am not inventing a new level value for "inviting". Level comes from the model and is probably shared with server data, so an adapter-local marker is the safer place for transient state.

All three outcomes will funnel through one finishing routine, and it runs on the main thread. The callbacks arrive on a ShareSDK or worker thread, and touching the list data, the dialog or notifyDataSetChanged from there is wrong. The caller's handler may be null, so I will not rely on it. Instead the constructor creates a Handler on context.getMainLooper(), which needs no new import. The finishing routine dismisses the dialog if there is one. It clears the in-flight slot only if it still points at this target. On success it sets level 1. Then it redraws. On failure or cancel it leaves level at 0, so the invite button comes back.

The messages to the caller keep their shape. Message 1 carries "发送邀请成功" or "发送邀请失败" exactly as before, and 2000 still follows a success. On success the level update is posted to the main looper before 2000 is sent. If the caller's handler runs on the main looper, as it probably does, the row is already marked invited when 2000 arrives. One difference is that the level update now happens even when the handler is null. Before, it sat inside the handler null check, which made little sense.

One more edge case is the worker thread itself. If getPlatform or share throws, no callback ever comes. The contact would then stay in the slot forever, and every invite button would answer with the busy toast. I will wrap the platform calls in a try/catch for RuntimeException and route the failure through the listener's onError. That path dismisses the dialog, frees the slot and reports the failure message. The share text construction itself stays exactly as it is.

Callers will notice a few things. The loading dialog is now dismissed after every outcome, on the main thread, rather than only after an error. A contact shows as invited only after a successful share. A second invite tapped during an in-flight one is refused with the toast "正在发送邀请，请稍候". The constructor signature and the message codes 1, 2000 and 207 do not change, so the find-friends settings screen keeps constructing the adapter as it does now. The class header comment and the callback comments describe pendingPosition and the error-only dismissal, so they have to be rewritten as well.

A test should pin down several behaviours. Tapping an invite leaves level at 0 and draws the row with the requested image. onCancel and onError return the row to the unrequested image with a working listener, and they dismiss the dialog. onComplete sets level 1 on the tapped contact even if another row was tapped afterwards. A tap on a second contact while the first is in flight leaves that contact at level 0. A RuntimeException from the platform frees the slot.

Worked through with the example, under the new code the user taps position 3 and then position 5. Position 3 is marked in flight. The tap on 5 only shows the toast, and 5 keeps its button. If the share for 3 is cancelled, 3 returns to level 0 with its button. If it completes, 3 alone becomes level 1. Under the present code, both rows would be at level 1 immediately, and a completion would be credited to 5.

@@ -4,8 +4,9 @@
  * actions call FollowManager or FriendRequestManager and then update the SongDetail in the list
  * and redraw. Invites are shared to Sina Weibo through ShareSDK on a background thread. Outcomes
  * and row taps go to the caller's Handler as messages: 1 with a text, 2000 after an invite, 207
- * with a position. selectedPosition and pendingPosition carry the tapped row to the later dialog
- * or share callback.
+ * with a position. selectedPosition carries the tapped row to the later dialog. Only one invite
+ * is shared at a time: invitingContact holds that contact until its share ends, and the contact
+ * is marked invited (level 1) only when the share succeeds.
  */
 package com.fenbenix.adapter;
 
@@ -82,9 +83,13 @@
 	 */
 	private  Handler handler;
 	/**
-	 *@desc:正在邀请的对象位置
-	 */
-	private int pendingPosition;
+	 *@desc:正在邀请的第三方好友，同一时间只允许一个邀请
+	 */
+	private SongDetail invitingContact;
+	/**
+	 *@desc:主线程Handler，用于在分享回调后更新列表和关闭等待框
+	 */
+	private Handler uiHandler;
 
 	/**
 	 * The list, handler and loading dialog are held as given. The handler and dialog may be null,
@@ -99,6 +104,9 @@
 		this.positionClickListener = new PositionClickListener();
 		this.requestService = new FriendRequestManager(context);
 		this.followService = new FollowManager(context);
+		// Share callbacks arrive off the main thread and the caller's handler may be null, so
+		// the adapter keeps its own main-thread handler for finishing an invitation.
+		this.uiHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -473,23 +481,29 @@
 			}
 
 			requestHolder.nameView.setText(song.getNickname());
-			// Level 0 shows the invite button. Any other level shows the requested image and
-			// clears the listener.
-			if (song.getLevel() == 0) {
+			// Level 0 shows the invite button unless this contact's invitation is still being
+			// shared. A contact in flight, or at any other level, shows the requested image and
+			// has its listener cleared.
+			if (song.getLevel() == 0 && song != invitingContact) {
 				/**
 				 *@desc:未邀请时显示邀请按钮
 				 */
 				requestHolder.requestButton.setImageResource(R.drawable.btn_thirduser_unrequest);
-				// A click records the position for the share callback, starts the share, and sets
-				// level 1 at once. The next redraw therefore shows the row as invited even before
-				// the share finishes.
+				// A click marks this contact as being invited and starts the share. The level
+				// stays 0 until the share succeeds, so a failed or cancelled invite can be sent
+				// again. While another invitation is in flight the tap is refused, because the
+				// Weibo platform reports to one listener at a time.
 				requestHolder.requestButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						pendingPosition = position;
+						if (invitingContact != null) {
+							ToastUtil.show(context, "正在发送邀请，请稍候");
+							return;
+						}
+						invitingContact = song;
+						notifyDataSetChanged();
 						shareInvitation(song);
-						song.setLevel(1);
 					}
 				});
 			} else {
@@ -509,13 +523,25 @@
 	}
 	
 	/**
-	 * Turns each share outcome into a Handler message with what 1 and a result text, so the
-	 * receiver can react on the handler's own thread.
+	 * Reports the share outcome for one contact. Each outcome first finishes that contact's
+	 * invitation on the main thread, then becomes a Handler message with what 1 and a result
+	 * text, so the receiver can react on the handler's own thread.
 	 */
 	class ShareListener implements PlatformActionListener{
+
+		/**
+		 *@desc:本次邀请的第三方好友
+		 */
+		private final SongDetail target;
+
+		ShareListener(SongDetail target){
+			this.target = target;
+		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			// A cancelled share leaves the contact at level 0 so it can be invited again.
+			finishInvitation(target, false);
 			if(handler != null){
 				Message msg = handler.obtainMessage();
 							   msg.what = 1;
@@ -527,29 +553,24 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			// The contact this listener was built for is marked invited on the main thread,
+			// whether or not a handler was given. The update is posted before message 2000.
+			finishInvitation(target, true);
 			if(handler != null){
 				Message msg = handler.obtainMessage();
 				   msg.what = 1;
 				   msg.obj  = "发送邀请成功";
 				   handler.sendMessage(msg);
-				   // On success the row at pendingPosition is marked invited and message 2000 is
-				   // posted. pendingPosition always holds the last row tapped, so a second invite
-				   // started before this callback moves the target to that later row.
-				   SongDetail song = friends.get(pendingPosition);
-				   song.setLevel(1);
-				   if(handler != null){
-					   handler.sendEmptyMessage(2000);
-				   }
+				   handler.sendEmptyMessage(2000);
 			}
 		}
 
 		@Override
 		public void onError(Platform platform, int action,
 				Throwable t) {
-			// Of the three outcomes, only the error path dismisses the loading dialog here.
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
+			// Like a cancel, an error dismisses the dialog on the main thread and leaves the
+			// contact at level 0.
+			finishInvitation(target, false);
 			if(handler != null){
 				Message msg = handler.obtainMessage();
 				   msg.what = 1;
@@ -676,9 +697,35 @@
 	}
 	
 	/**
+	 * Runs on the main thread after a share ends, whatever the outcome. The loading dialog is
+	 * dismissed, the in-flight mark is cleared if it still belongs to this contact, a successful
+	 * share sets level 1, and the list is redrawn. A failed or cancelled share leaves level 0,
+	 * so the invite button comes back.
+	 */
+	private void finishInvitation(final SongDetail target, final boolean invited){
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				if(invitingContact == target){
+					invitingContact = null;
+				}
+				if(invited){
+					target.setLevel(1);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * The loading dialog is shown on the caller's thread before a new thread builds the share
 	 * text, which starts with an @ mention of the friend's nickname, and shares it on Sina Weibo.
-	 * The result arrives through a new ShareListener.
+	 * The result arrives through a ShareListener bound to this contact. If the platform call
+	 * throws, the failure goes through the same listener so the invitation is still finished.
 	 */
 	private void shareInvitation(final SongDetail song){
 		if(progressDialog != null){
@@ -694,9 +741,16 @@
 								   .append("@" + song.getNickname())
 								   .append(" 我正在使用一说APP收听各类有趣的声音，这里是声音的世界，分享声音之美，尽在一说，快来试试吧！>>http://www.app.example/ (分享自@示例账号)")
 								   .toString());
-				Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-				wb.setPlatformActionListener(new ShareListener());
-				wb.share(sp);
+				ShareListener listener = new ShareListener(song);
+				try {
+					Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
+					wb.setPlatformActionListener(listener);
+					wb.share(sp);
+				} catch (RuntimeException e) {
+					// Without a callback the contact would stay marked as being invited and
+					// every other invite button would stay blocked.
+					listener.onError(null, 0, e);
+				}
 				super.run();
 			}
 
